Adding a campaign to the card, or removing one from it, throws the user back to the first campaign of the first catalog, because the screen reloads and always opens at the start. Anyone working through a later catalog has to find their place again after every tap, and cannot see that the button on that campaign has changed. After a successful add or remove, the screen should reopen on that same campaign, in its catalog, including when it was picked in the catalog dialog. If the campaign is no longer offered, and on every other load, it should open at the start as today.

The reset comes from the earnings observer. Each successful load stores response.data.catalogs in catalogList, sets isSelected on catalogList[0] and passes catalogList[0].campaigns to setCampaignImagePager. That function installs a new ImagePagerAdapter and finishes with setCampaignShown(0). Both positions are therefore constants, whatever the user was looking at before.

This is right for the first load, but the same observer also handles the reload that follows a successful join or disjoin. The user has just acted on one campaign, and the useful confirmation is that campaign with its new state. Instead the screen shows a different one, and the user has to find the catalog and swipe back to the page.

Take two catalogs, the first with 3 campaigns and the second with 5, and a user who adds the campaign at index 2 of the second catalog. With the present lines the reload selects catalog 0 and shows campaign 0. With the new lines the observer finds catalog position 1 and campaign position 2, selects catalog 1 and opens the pager on page 2, so the label drawn there comes from the fresh response.

The simplest idea is to save the selected catalog index and the pager's currentItem, then reapply them after the load. I reject it for two reasons. The server may return a list in a different order or of a different length, and a saved page could then point at the wrong campaign or past the end. Besides, the catalog dialog works from the same catalogList, so a campaign picked there need not be the one on the pager's current page.

So I remember the campaign itself and look it up in the new response. The requests already identify a campaign by promotionNumber: it goes into the join request and into the disjoin request. offerNumber is sent only with the disjoin, so it probably depends on the join having happened, and I leave it out of the match. Comparing whole Campaign objects would not work either, because optionFlag is expected to differ after the very action that causes the reload.

One promotion might be listed in more than one catalog, and taking the first match could then move the user to another catalog. I therefore also store the index of the catalog that holds the tapped instance, found by reference with ===. findPositionToShow tries that index first and then goes through all catalogs in order. If no catalog holds the instance, the stored index is -1, getOrNull returns null for it, and the search simply continues with the full list.

For example, suppose the tapped campaign has promotion number 40, was taken from catalog 2, and is also present in catalog 0. The lookup checks catalog 2 first and returns its position there. If the new response no longer has 40 in catalog 2, the lookup falls through to catalog 0. If 40 is gone everywhere, the result is 0 to 0, which is the position the present lines always use.

The campaign has to be recorded where the request is sent. onCampaignCardClickListener is the right place, since it receives the exact Campaign that was chosen. I call rememberCampaign in each branch just before the viewModel call, so a campaign whose flag leads to no request is never recorded. Reading the pager again when the join succeeds would be weaker, because by then it describes only what is on screen.

The remembered value must serve one reload and no more. The earnings observer clears it as soon as the positions are computed. A failed join or disjoin triggers no reload, so the value may stay set, but the next request overwrites it. Clearing it in onDestroyView as well means that a recreated view starts without it and opens on the first catalog. That is simpler than a separate reset in every failure path of two observers.

The selection flags need care too. selectedCatalog returns the first catalog with isSelected set, so a leftover flag on an earlier catalog would win over the restored one, and the pager would describe the wrong list. LiveData can deliver the same response object again to a recreated view, with flags still set from earlier taps. I clear every flag before setting the chosen one, which also means that such a redelivery no longer leaves two catalogs marked as selected.

An empty catalog list fails today at catalogList[0]. Clearing the flags with forEach does nothing on an empty list, and the lookup gives position 0, so catalogList[catalogPosition] still throws at the same step. I leave that behaviour alone, since handling an empty list is a separate question. A catalog found through the lookup always contains at least the matched campaign, so the restored page always exists.

setCampaignImagePager gets a campaignPosition parameter with a default of 0, so a call that passes only the campaign list still asks for the first page. After installing the adapter it calls setCurrentItem(campaignPosition, false), because an animated swipe through the earlier pages would be distracting on a reload. The explicit setCampaignShown(campaignPosition) stays, since ViewPager need not report a page change when the requested page is already the current one. If it does report the change, drawing the same campaign twice does no harm.

Selecting a later catalog is of little use if its row is outside the visible part of the list. The new adapter is a fresh start for rvCatalogs, so I call scrollToPosition with the selected index right after initCatalogAdapter. For index 0 this asks for the top of the list, which suits an ordinary load. The existing comments that promise index 0 also have to change, both in the header and above selectedCatalog. EarningFragment creates the fragment with no arguments, and that continues to work because the new state is private and starts as null.

A test should pin down a join and a disjoin from a catalog other than the first, checking the selected catalog, the pager page and the label. Further cases are a reordered response, a promotion present in two catalogs, a promotion missing from the new response, and a failed join followed by a view recreation, where the last two must open at the start. It still has to be checked whether one catalog can repeat a promotionNumber with different amounts, because the lookup would then stop at the first of them.

@@ -2,11 +2,12 @@
  * Shows the user's balance and membership state, a list of catalogs and a swipeable pager of the
  * selected catalog's campaigns, and lets the user add a campaign to or remove it from their card.
  * The flow starts in onCreateFinished, which requests earnings. The earnings observer stores
- * catalogList, marks the first catalog selected, then builds the catalog list and the campaign
- * pager. The catalog adapter, the pager, the card click and the catalog dialog all share
- * catalogList and its isSelected flags, which decide which catalog the pager describes. A
- * successful join or disjoin requests earnings again, so the whole screen is rebuilt from the
- * fresh response.
+ * catalogList, marks one catalog selected, then builds the catalog list and the campaign pager.
+ * The catalog adapter, the pager, the card click and the catalog dialog all share catalogList and
+ * its isSelected flags, which decide which catalog the pager describes. A successful join or
+ * disjoin requests earnings again, so the whole screen is rebuilt from the fresh response and
+ * opens on the campaign that was just added or removed. Every other load opens on the first
+ * campaign of the first catalog.
  */
 package com.dalterix.ui.earning.bebe_money
 
@@ -89,14 +90,17 @@
         binding.rvCatalogs.adapter = catalogAdapter
     }
 
-    private fun setCampaignImagePager(campaignList :List<Campaign>) {
+    private fun setCampaignImagePager(campaignList :List<Campaign>, campaignPosition: Int = 0) {
         val listImages = campaignList.map { it.imagePath }
         // A new adapter replaces the old one on every catalog change, so the pager restarts at
-        // page 0. The empty lambda ignores image taps.
+        // page 0 and is then moved to the requested page without animation. The empty lambda
+        // ignores image taps.
         binding.layoutCampaign.vpCampaigns.adapter = ImagePagerAdapter(listImages) {  }
+        binding.layoutCampaign.vpCampaigns.setCurrentItem(campaignPosition, false)
         // Relies on the catalog whose campaigns were just passed in being the selected one. It
-        // also requires that catalog to have at least one campaign.
-        setCampaignShown(0)
+        // also requires that catalog to have a campaign at campaignPosition. Called explicitly
+        // because the pager need not report a page that is already current.
+        setCampaignShown(campaignPosition)
     }
 
     private fun setCampaignShown(selectedCampaignPosition : Int) {
@@ -119,8 +123,47 @@
     }
 
     /**
-     * Throws if no catalog has isSelected set. The earnings observer always selects index 0 before
-     * any reader runs.
+     * A campaign the user asked to add or remove, with the catalogList index of the catalog it was
+     * taken from, or -1 if no catalog holds that instance.
+     */
+    private class CampaignToRestore(val catalogPosition: Int, val campaign: Campaign)
+
+    /**
+     * Set when a join or disjoin request is sent and consumed by the next successful earnings
+     * load. A failed request may leave it set; the next request overwrites it and onDestroyView
+     * clears it.
+     */
+    private var campaignToRestore: CampaignToRestore? = null
+
+    private fun rememberCampaign(campaign: Campaign) {
+        // Compared by reference, because several catalogs may list an equal campaign.
+        val catalogPosition = catalogList.indexOfFirst { catalog ->
+            catalog.campaigns.any { it === campaign }
+        }
+        campaignToRestore = CampaignToRestore(catalogPosition, campaign)
+    }
+
+    /**
+     * Returns the catalog index and the campaign index to open after a load. The remembered
+     * campaign is matched by promotion number, first in the catalog it was taken from and then in
+     * all catalogs. Without a match both indexes are 0.
+     */
+    private fun findPositionToShow(): Pair<Int, Int> {
+        val target = campaignToRestore ?: return 0 to 0
+        val candidates = listOf(target.catalogPosition) + catalogList.indices
+        for (catalogPosition in candidates) {
+            val catalog = catalogList.getOrNull(catalogPosition) ?: continue
+            val campaignPosition = catalog.campaigns.indexOfFirst {
+                it.promotionNumber == target.campaign.promotionNumber
+            }
+            if (campaignPosition >= 0) return catalogPosition to campaignPosition
+        }
+        return 0 to 0
+    }
+
+    /**
+     * Throws if no catalog has isSelected set. The earnings observer always selects exactly one
+     * catalog before any reader runs.
      */
     private val selectedCatalog: Catalog
         get() = catalogList.firstOrNull { it.isSelected }!!
@@ -189,12 +232,14 @@
             val gsmId = clientPreferences.getGsmId()!!
             val bebeMoneyCampaignRequest = BebeMoneyCampaignRequest(campaign.promotionNumber,campaign.amount,campaign.quantity)
             val requestBody = JoinBebeMoneyCampaignRequest(cardId,gsmId, listOf(bebeMoneyCampaignRequest))
+            rememberCampaign(campaign)
             viewModel.joinBebeMoneyCampaign(requestBody)
         }
         else if(campaign.optionFlag == "1"){
             val cardId = clientPreferences.getCardId()!!
             val gsmId = clientPreferences.getGsmId()!!
             val requestBody = DisJoinBebeMoneyCampaignRequest(cardId,gsmId,campaign.promotionNumber,campaign.offerNumber)
+            rememberCampaign(campaign)
             viewModel.disJoinBebeMoneyCampaign(requestBody)
         }
 
@@ -236,14 +281,21 @@
                 binding.tvBalancePrice.text = getString(R.string.tl_float, response.data.balance)
 
                 catalogList = response.data.catalogs
-                // Selecting the first catalog on every load resets any earlier choice after a join
-                // or disjoin reload. An empty catalog list throws here.
-                catalogList[0].isSelected = true
+                // After a join or disjoin this is the campaign the user acted on, otherwise the
+                // first campaign of the first catalog. The remembered campaign serves one load.
+                val (catalogPosition, campaignPosition) = findPositionToShow()
+                campaignToRestore = null
+                // The same response can be delivered again with flags from earlier taps, so all of
+                // them are cleared first. An empty catalog list throws here.
+                catalogList.forEach { it.isSelected = false }
+                catalogList[catalogPosition].isSelected = true
 
                 initCatalogAdapter()
+                // Brings the selected row into view when it is further down the list.
+                binding.rvCatalogs.scrollToPosition(catalogPosition)
                 // initCatalogAdapter must run first; it does not touch the pager, but the
                 // selection must already be set when the pager reads selectedCatalog.
-                setCampaignImagePager(catalogList[0].campaigns)
+                setCampaignImagePager(catalogList[catalogPosition].campaigns, campaignPosition)
 
             }?.onError {
                 // Logs a fixed parameter value rather than the actual error text.
@@ -315,5 +367,7 @@
         // The adapter belongs to the destroyed view's RecyclerView; clearing it drops that
         // reference until the next earnings load creates a new one.
         catalogAdapter = null
+        // A recreated view loads earnings anew and opens on the first catalog.
+        campaignToRestore = null
     }
 }
